The channel info overlay asks the player whether it is playing only at the moment it is drawn. If playback pauses, resumes, or starts after buffering while the overlay is on screen, nothing tells the overlay, so it can keep showing the old play state until something unrelated redraws it. The overlay should follow the player for as long as it is shown: a change in the playing state should appear without further input. If it is given a different player it should follow that one, and it must leave no listener behind once it goes away.

The branch for the channel info overlay takes a PlayerUiState from state and an ExoPlayer from obj, then calls ChannelInfoOverlay.Content with the channel, the result of isPlaying() on that player, and the current and next programme. The call to isPlaying() sits directly in the argument list, so it runs once per composition pass and its result is a plain boolean from then on. Nothing in the branch remembers the player or asks to be told about it.

That is the root of the problem. Compose redraws a scope when snapshot state read in that scope changes, or when a caller runs it again with new inputs. ExoPlayer is an ordinary object and isPlaying() is an ordinary method, so reading it in composition records no dependency. The player can change from playing to paused and the composer has no reason to run this branch again. The value passed to Content is correct when drawn and may be wrong a moment later.

Take an overlay that opens while a channel plays. Under the present lines isPlaying() returns true and Content receives true as its second argument. The viewer pauses while the overlay is still up, and isPlaying() would now return false, but no one calls it. Content keeps the true it was given until some other input causes a new pass. It may be that the PlayerUiState is usually replaced around the same time and hides this, but this branch should not depend on that.

The reverse case is at least as likely on a channel change. The overlay appears while the new stream is still buffering, so isPlaying() is false and Content gets false. A second later the player becomes ready and playback starts. With the present lines the overlay goes on presenting the channel as not playing, even though picture and sound are running behind it. Here the viewer has done nothing at all, so there is no key press that might happen to trigger a redraw.

What I need is a small bridge from the player's listener interface to snapshot state. Player.Listener has onIsPlayingChanged, which reports exactly the value that isPlaying() returns, including changes caused by buffering and not only by the pause button. If that callback writes into a MutableState and the branch reads the same MutableState, the read registers with the composer and a change schedules the recomposition that is missing today.

The listener needs a lifetime, and the composition already provides one. An object that implements RememberObserver and is stored through updateRememberedValue gets onRemembered once the composition is applied, and onForgotten when it is replaced or when the overlay leaves. Registering in the first and removing in the second ties the listener to the overlay precisely. I make this one private nested class, PlayingStateObserver, which is both the remembered object and the listener.

DisposableEffect would give the same lifetime, and in Kotlin I would probably reach for it. In this Java file it would need a function object for the effect, a result object for disposal and a separately remembered state, all sharing the same player. One class with three lifecycle methods is easier to read and leaves fewer pieces that could disagree about which player they belong to. It also works directly with the composer that invoke already receives.

I also considered carrying the playing flag in PlayerUiState, since the branch already reads channel, currentProgram and nextProgram from it. That would be a reasonable design, but it moves the work into whatever code builds that state, and every producer would have to keep the flag fresh. Reading the player at a fixed interval is worse still: it wakes the app for nothing and still lags. The branch has the player in hand, so following it here is the smallest complete answer.

The player itself can change, because a later pass may come with a different ExoPlayer in obj. I therefore compare it with changedInstance and build a new observer when it differs, or when the slot is still empty. Replacing the remembered object makes Compose forget the old one, which removes its listener from the old player, and remember the new one. Identity is the right comparison, since two players are never interchangeable. When only the session changes, the observer stays and the listener is not re-registered.

There is a short gap between creating the observer during composition and registering it when the changes are applied. A change of playing state in that gap would never reach the listener, and the overlay would be stuck in the very way I am trying to cure. So onRemembered registers the listener first and then reads isPlaying() again into the state. With the structural equality policy an unchanged value causes no extra recomposition, so this second read costs nothing in the ordinary case.

A composition can also be abandoned before it is ever applied. In that case onRemembered is not called and onAbandoned is called instead. Because the constructor only stores the player and reads the flag, and does not register anything, there is nothing to undo and onAbandoned can stay empty. Keeping the registration out of the constructor is what makes this safe; adding the listener there would leak it on every abandoned pass.

With the new lines the first example goes like this. The overlay opens, the observer starts with true and Content receives true. On pause the player calls onIsPlayingChanged with false, the state moves from true to false, the enclosing scope runs again, and Content receives false while the channel and programmes come from the same session. In the buffering example the state starts at false, the callback delivers true, and the overlay catches up without any key press.

The observer is remembered inside its own replace group, opened and closed before Content is called, so its slots stay apart from those of the overlay. This keeps the promise in the header comment that branches close the groups they open. The header and the description of obj deserve a word about the observer as well, since the branch now does more than emit UI. The constructor's three assignments stay as they are, and so do the other arguments to Content.

A test should use a fake player whose isPlaying() value and listeners it controls. It should show the overlay with the flag true, send false and check that Content gets false with the same session object, then do the same from false to true. It should swap the player and check that the first has no listener left and the second has one, and finally remove the overlay and expect none. A flag changed between composition and registration is worth its own case.

@@ -5,10 +5,12 @@
  * expects, so a mismatched caseIndex fails with a ClassCastException. Case 0 returns a restyled
  * modifier, while every other branch emits UI into the composer and returns Unit.INSTANCE.
  * Branches that open replace groups or nodes close them before returning, which keeps the
- * composer's group stack balanced.
+ * composer's group stack balanced. Case 6 also remembers an observer in the composer, which listens
+ * to the captured player for as long as the overlay stays in the composition.
  */
 package app.theme;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.account.ui.AccountLoginScreen;
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.ScrollState;
 
 import app.compose.ComposeInterop;
@@ -77,7 +81,8 @@
     /**
      * Second captured value, cast per branch: the clip shape in case 0, the toggle handler in 1 to
      * 3, the FocusRequester in 4, the opacity MutableState in 5, the ExoPlayer in 6 and the
-     * RecorderChannel in the default.
+     * RecorderChannel in the default. The ExoPlayer is not snapshot state, so case 6 follows it
+     * through a PlayingStateObserver instead of only asking it while composing.
      */
     public final Object obj;
 
@@ -289,9 +294,22 @@
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 PlayerUiState session = (PlayerUiState) this.state;
+                ExoPlayer player = (ExoPlayer) obj;
+                composer.startReplaceGroup(-1448052371);
+                // The observer is rebuilt only when another player instance is captured; replacing
+                // it in the slot makes the composer forget the old one, which drops its listener.
+                boolean invalid = composer.changedInstance(player);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new PlayingStateObserver(player);
+                    composer.updateRememberedValue(remembered);
+                }
+                PlayingStateObserver playingObserver = (PlayingStateObserver) remembered;
+                composer.endReplaceGroup();
                 // No skip test here; the channel info overlay is drawn from the session's channel,
-                // current and next programme plus whether the captured ExoPlayer is playing.
-                ChannelInfoOverlay.Content(session.channel, ((ExoPlayer) obj).isPlaying(), session.currentProgram, session.nextProgram, null, composer, 0);
+                // current and next programme plus whether the captured ExoPlayer is playing. The
+                // playing flag is read from snapshot state, so a change recomposes the overlay.
+                ChannelInfoOverlay.Content(session.channel, playingObserver.isPlaying(), session.currentProgram, session.nextProgram, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -322,4 +340,56 @@
         this.state = obj;
         this.obj = obj2;
     }
+
+    /**
+     * Mirrors the playing flag of one player into snapshot state for case 6. The composer drives its
+     * lifetime: the listener is registered once the composition is applied and removed when the
+     * observer is replaced or the overlay leaves the composition.
+     */
+    private static final class PlayingStateObserver implements RememberObserver, Player.Listener {
+        private final ExoPlayer player;
+        /**
+         * Uses structural equality, so writing the value it already holds causes no recomposition.
+         */
+        private final MutableState<Boolean> playing;
+
+        /**
+         * Only reads the current flag for the first pass; registering here would leak the listener
+         * if the composition were abandoned.
+         */
+        PlayingStateObserver(ExoPlayer player) {
+            this.player = player;
+            this.playing = SnapshotStateKt.mutableStateOf(player.isPlaying(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Must be called while composing, so that the read ties the caller's scope to the state.
+         */
+        boolean isPlaying() {
+            return playing.getValue();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            playing.setValue(isPlaying);
+        }
+
+        @Override
+        public void onRemembered() {
+            player.addListener(this);
+            // The flag may have changed between the constructor and this registration, and the
+            // listener is not told about that, so it is read once more.
+            playing.setValue(player.isPlaying());
+        }
+
+        @Override
+        public void onForgotten() {
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no listener was registered and there is nothing to undo.
+        }
+    }
 }
